The library sync test claims to cover the sync token, but nothing checks it. One forced sync is followed through its "continue" pages, and the only sync after it is refused as too soon. If the app lost its token and fetched the whole library every time, the test would still pass.

We want later forced syncs covered too: one with nothing new at the store, and one after a single new collection. Each should cost fewer requests than the first large sync, bring in what is new and leave everything already stored intact. All existing checks must stay.

The class comment promises coverage of the sync token and of "continue" paging, but only the paging half is really pinned. The signed-in test adds six products and five collections at the store, forces one sync, and asserts that the number of sync requests grew by at least 2. After that the only further sync is the unforced one, which is expected to come back as SYNC_FINISHED_CANCELED without asking anything. No second successful sync follows the large one, and that is exactly where a token shows its worth.

The gap matters because a broken token is silent. Suppose the manager never stores the token it gets at the end of a sync. The forced sync still follows its pages, all six products still land locally, Shelf 5 is still there, and every present assertion holds. The user would pay for it with a complete download on every sync. The opposite fault is just as quiet: a later, smaller answer could be taken for the complete library and wipe what it does not mention, and nothing looks at the library after a second sync.

My first thought is a separate test method for later syncs, but the comment above the runner annotations argues against it. It says that an app started by an earlier test in the same JVM leaves static state behind that keeps a later start from the welcome screen, which is why the signed-in test runs first. A second method calling SignIn.newUser would run into that state. So the later syncs become further steps of the one signed-in test, and I extend the comment to say so, since the next person will have the same first thought.

With three forced syncs in one method, the repeated parts need a home. forcedSync subscribes to the events, starts the sync, waits for success and returns how many sync requests it cost. assertStoredLocally holds the checks on the local library, and addShelf creates a numbered collection at the store. The test then reads as a short story: grow, sync, check; sync again, check; grow a little, sync, check. The method keeps its name, so the name-ascending order that puts it ahead of the unsigned test is untouched.

The measure for the token is the request count. I would rather look at the token itself, but the test only counts log lines containing the sync path, and I do not know that the log records headers or the token's value. Counting is enough because the first large sync is known to need at least two requests. A sync that starts from a current token has nothing, or one collection, to deliver and should fit in one page. A sync that starts over has to deliver the same eleven entries again and needs at least as many pages as before.

Concretely, say the large sync costs 2 requests. With a working token the idle sync costs 1, and 1 < 2 holds. With a lost token the idle sync costs 2 again, 2 < 2 is false, and the test fails with a message about the sync token. The present lines evaluate 2 >= 2 once and pass in both situations, because the second forced sync never happens.

I compare with the first sync instead of demanding exactly one request. The page size belongs to the store's server, and the test so far only relies on the large growth being more than one page. A strict "fewer than the full sync" expresses the property without tying the test to a page size. The lower bound of 1 is there too, so that a forced sync that quietly asks nothing cannot pass as an efficient one.

The small growth is one more collection, Shelf 6, rather than another product. The six products in PRODUCTS are all used by the first growth, and I do not want to assume that the test store knows any other id. Holding one product back would shrink the first growth from eleven entries to ten, which might just fit a single page and undermine the existing paging check. Collections can be created freely by name. Before the sync, the test asserts that Shelf 6 is not known locally, so that its later presence is the work of the sync and not of creating it at the store.

Starting one forced sync after another needs some care. The present wait ends as soon as SYNC_FINISHED_SUCCESS has been seen, which is fine when nothing forced follows. The success event may well be published just before the manager clears its in-progress state, and a new forced sync in that moment could be turned away. So forcedSync waits for the success status and for isSyncInProgress to be false. Each call also gets its own status list from watch, so a success collected for an earlier sync cannot satisfy a later wait. If the event stream replayed its last status to new subscribers that would probably weaken this, but the request bound and the Shelf 6 check would still expose a sync that did not run.

The checks on stored content move into assertStoredLocally and lose nothing. Every product must be found, the free book must not be a preview, and the first priced product must be one. The collection check becomes stricter: today only Shelf 5 is looked up, while the helper looks up every shelf from 1 to the given number. Run after each of the three syncs, it also catches the second silent fault. If the idle sync emptied the library, getLibraryItem would probably return null for the first product and the assertion would name that id.

The too-soon check stays at the end of the method as it stands. It now follows the third forced sync instead of the first, and its meaning is the same: an unforced sync right after a successful one is cancelled and leaves the request count alone. Its starting count is read after all forced syncs have finished, so their requests cannot leak into it.

The cost is two more syncs in the signed-in test, each bounded by the same await that already limits the first. I also put a line of documentation on syncRequests, because the comparisons now lean on each page counting as a request of its own. What still has to be checked by running it is that the test store honours the token it hands out; if it always answered with everything, the idle comparison would fail, and that would need settling in the store before the test could say anything about the app.

@@ -36,7 +36,8 @@
 
 /** Library sync (GET v1/library/sync, its sync token and "continue" paging) through the app's LibrarySyncManager. */
 // The signed-in test runs first: an app started by an earlier test in this JVM leaves static state behind that keeps
-// a later start from the welcome screen (SignIn).
+// a later start from the welcome screen (SignIn). For the same reason there is only one signed-in test: whatever else
+// needs a signed-in user is a further step of it, not a test of its own.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(HostRunner.class)
 public class LibrarySyncTest {
@@ -44,10 +45,13 @@
             "b0000003-0000-4000-8000-000000000003", "b0000004-0000-4000-8000-000000000004",
             "a0000001-0000-4000-8000-000000000001", "d0000001-0000-4000-8000-000000000001"};
     static final String FREE_BOOK = "b0000003-0000-4000-8000-000000000003";
+    static final int SHELVES = 5;
 
     /**
      * The user's library grows at the store (six items, five collections: more than one sync page); the app's next
-     * sync follows the "continue" pages and stores all of it locally. An unforced sync right after is too soon.
+     * sync follows the "continue" pages and stores all of it locally. Later syncs start from the sync token: one with
+     * nothing new at the store and one after a single new collection both ask less than the first, and keep what is
+     * already stored. An unforced sync right after is too soon.
      */
     @Test
     public void syncBringsTheStoreLibraryIntoTheLocalLibrary() throws Exception {
@@ -59,26 +63,26 @@
         for (String id : PRODUCTS) {
             assertTrue(store.addNewLibraryItem(id));
         }
-        for (int i = 1; i <= 5; i++) {
-            Tag tag = new Tag();
-            tag.mName = "Shelf " + i;
-            assertNotNull(store.addNewTag(tag));
+        for (int i = 1; i <= SHELVES; i++) {
+            addShelf(store, i);
         }
-        long requestsBefore = syncRequests();
 
-        List<LibrarySyncStatus> statuses = watch(sync);
-        sync.doLibrarySyncIfPossible(true);
-        await(() -> statuses.contains(LibrarySyncStatus.SYNC_FINISHED_SUCCESS));
+        long fullSync = forcedSync(sync);
+        assertTrue("the sync follows the continue page", fullSync >= 2);
+        assertStoredLocally(SHELVES);
 
-        assertTrue("the sync follows the continue page", syncRequests() - requestsBefore >= 2);
-        SaxLiveContentProvider library = Application.getAppComponent().contentProvider();
-        for (String id : PRODUCTS) {
-            assertNotNull(id + " is in the local library", library.getLibraryItem(id));
-        }
-        LibraryItem free = library.getLibraryItem(FREE_BOOK);
-        assertFalse("a free book is owned in full", free.isPreview());
-        assertTrue("a priced book added without payment is a preview", library.getLibraryItem(PRODUCTS[0]).isPreview());
-        assertTrue("the last page's collection is stored", tags().getCustomShelvesNames().contains("Shelf 5"));
+        long idleSync = forcedSync(sync);
+        assertTrue("a forced sync with nothing new still asks the store", idleSync >= 1);
+        assertTrue("a sync with nothing new starts from the sync token", idleSync < fullSync);
+        assertStoredLocally(SHELVES);
+
+        int newShelf = SHELVES + 1;
+        addShelf(store, newShelf);
+        assertFalse("the new collection is only at the store", tags().getCustomShelvesNames().contains(shelfName(newShelf)));
+        long smallSync = forcedSync(sync);
+        assertTrue("a forced sync after a small change asks the store", smallSync >= 1);
+        assertTrue("a sync after a small change starts from the sync token", smallSync < fullSync);
+        assertStoredLocally(newShelf);
 
         long requestsAfter = syncRequests();
         LibrarySyncEvent tooSoon = sync.doLibrarySyncIfPossible(false).timeout(30, TimeUnit.SECONDS).blockingFirst();
@@ -99,6 +103,31 @@
         assertFalse(sync.isSyncInProgress());
     }
 
+    /** All products, owned or as a preview, and the collections from the first to the given one are stored locally. */
+    static void assertStoredLocally(int shelves) throws Exception {
+        SaxLiveContentProvider library = Application.getAppComponent().contentProvider();
+        for (String id : PRODUCTS) {
+            assertNotNull(id + " is in the local library", library.getLibraryItem(id));
+        }
+        LibraryItem free = library.getLibraryItem(FREE_BOOK);
+        assertFalse("a free book is owned in full", free.isPreview());
+        assertTrue("a priced book added without payment is a preview", library.getLibraryItem(PRODUCTS[0]).isPreview());
+        for (int i = 1; i <= shelves; i++) {
+            assertTrue(shelfName(i) + " is stored", tags().getCustomShelvesNames().contains(shelfName(i)));
+        }
+    }
+
+    /** Creates a collection at the store only; the app learns of it by its next sync. */
+    static void addShelf(OneStore store, int number) throws Exception {
+        Tag tag = new Tag();
+        tag.mName = shelfName(number);
+        assertNotNull(store.addNewTag(tag));
+    }
+
+    static String shelfName(int number) {
+        return "Shelf " + number;
+    }
+
     /** The app's collections provider, the one its dependency graph injects into the collection screens. */
     static TagsProvider tags() throws Exception {
         Object component = Application.getAppComponent();
@@ -106,6 +135,15 @@
         field.setAccessible(true);
         Object provider = field.get(component);
         return (TagsProvider) provider.getClass().getMethod("get").invoke(provider);
+    }
+
+    /** Runs a forced sync to its successful end and returns the number of sync requests it took. */
+    static long forcedSync(LibrarySyncManager sync) throws Exception {
+        long requestsBefore = syncRequests();
+        List<LibrarySyncStatus> statuses = watch(sync);
+        sync.doLibrarySyncIfPossible(true);
+        await(() -> statuses.contains(LibrarySyncStatus.SYNC_FINISHED_SUCCESS) && !sync.isSyncInProgress());
+        return syncRequests() - requestsBefore;
     }
 
     static List<LibrarySyncStatus> watch(LibrarySyncManager sync) {
@@ -118,6 +156,7 @@
         return statuses;
     }
 
+    /** The library sync requests in the store's log so far; each page a sync follows is a request of its own. */
     static long syncRequests() throws Exception {
         return Files.readAllLines(Path.of("target/store-server.log")).stream().filter(l -> l.contains("/v1/library/sync")).count();
     }
